Tapping "Terms of Service" or "Privacy Policy" in the consent sentence can do nothing at all. This happens when there is no document entry for the user's country, or when the entry has no url. The privacy link also hides any exception raised while it looks up or opens the document. The user is asked to agree to these texts, so a dead link looks like a broken app. When a link cannot open its document in these cases, show a short on-screen message that names the document and suggests trying again later. Links that work today must behave as before.

Both click handlers do the same job. Each takes a list from the `PickMeLocals` singleton, keeps the entries whose `ref_Country_Id` equals `countryId`, and picks the first one. If that entry exists and its `url` is not null, the handler starts `PrivacyPolicyActivity` with the `url` as an extra. The `if` has no `else`, so in every other case the handler simply returns. The comment in the terms handler says so directly: no activity starts, and nothing tells the user.

The privacy handler has a second silent path. Its whole body sits in a `try`, and the `catch (e : Exception)` block is empty. An exception from reading `privacyPolicyList`, from the search or from `startActivity` therefore looks to the user exactly like a missing entry. The terms handler has no such `try`, so an exception there is not silent. I leave that difference alone, because the need here is feedback on taps that do nothing, not a new policy for exceptions in the terms handler.

A concrete case shows the gap. Suppose `countryId` is "2" and `termsAndConditionList` holds a single entry with `ref_Country_Id` "1" and a valid `url`. Today the filter gives an empty list, `firstOrNull()` gives null, the `if` is false, and the tap has no visible effect. With the new code the `url` is null, so a toast reads "Could not open the Terms of Service. Please try again later." If `countryId` is "1" instead, `PrivacyPolicyActivity` starts with that same `url` both before and after, and no toast appears.

The smallest option is an `else` branch with a toast in each handler. That would put the same message in the two `else` branches and again in the privacy `catch`, on top of a lookup that already exists twice. The message and the rule for when to show it should not drift apart between the two links. I prefer one private function, `openDocument`, which does the lookup, the launch and the fallback. Each handler then passes its list and the document name, along with `context` and `countryId`.

I also considered handing the failure back to the caller through a callback parameter. `LoginActivity` calls `getTermsandCondtionText` and stores the result as a `SpannableStringBuilder`, and it would gain nothing until it supplied such a callback. The handlers already launch the activity themselves through `context`, so it is consistent for them to report the failure through the same `context`. The public function keeps its parameters and its return type, and `LoginActivity` compiles without any change.

A toast suits the situation because it needs only a `Context` and does not interrupt the screen the user is on. It is part of the platform, so one import of `android.widget.Toast` is enough. The wording "Could not open the ..." fits all the causes: no entry, a null `url`, or an exception in the privacy handler. I do not want the message to claim that the document does not exist, since the code cannot tell that from a list that is still empty. I write the text inline, because a string resource would mean touching another file.

"Try again later" is reasonable advice because each handler reads its list at the moment of the tap. The lists are probably filled by a request made elsewhere, although that still has to be checked. If an entry arrives after a failed tap, the next tap finds it without the sentence being rebuilt. I keep this property by reading the list inside `onClick` and passing it on, not by capturing it when the text is built.

For the privacy link, the argument `PickMeLocals.getInstance().privacyPolicyList` is evaluated inside the `try`, just as the assignment is today, so a failure there is still caught. The `catch` block then calls the same message function that `openDocument` uses. That is why the toast gets its own small function, `showCouldNotOpenMessage`. The comment above the privacy span says exceptions are ignored, and the file header says the tap does nothing, so both need new wording.

Some details should stay exactly as they are. The first matching entry still decides: if it has a null `url` and a second entry for the same country has a valid one, the result is the message, not the second document. Only null counts as missing, so an empty `url` string still starts the activity as it does now. The extra keeps its key "url", because `PrivacyPolicyActivity` presumably reads it under that name.

A test should tap each span with a matching entry and check that the intent carries the entry's `url` and that no toast is shown. It should then repeat the tap with an empty list and with a matching entry whose `url` is null, and expect no started activity and a toast naming the right document. For the privacy link alone, a `context` whose `startActivity` throws should lead to the toast and no escaping exception. The last case adds an entry to the list after a failed tap and checks that the second tap opens it.

@@ -3,7 +3,8 @@
  * font and black, and the two link pieces use the regular font, Yale_Blue and a click handler. On
  * a tap, each link searches a list held by the PickMeLocals singleton for the first entry whose
  * ref_Country_Id equals countryId. It then opens PrivacyPolicyActivity with that entry's url as
- * the "url" extra. If nothing matches, or the url is null, the tap does nothing.
+ * the "url" extra. If nothing matches, or the url is null, a toast tells the user that the
+ * document could not be opened.
  */
 package com.example.tridentmacbookpro.pickmelocals.utils
 
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import com.example.tridentmacbookpro.pickmelocals.Model.TermsAndConditionModel
 import com.example.tridentmacbookpro.pickmelocals.R
 import com.example.tridentmacbookpro.pickmelocals.activity.PickMeLocals
@@ -77,22 +79,8 @@
             // updates apply.
             sp4.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    var termsAndConditionList: ArrayList<TermsAndConditionModel> = ArrayList()
-                    termsAndConditionList = PickMeLocals.getInstance().termsAndConditionList
-
-                    // filter then firstOrNull keeps the first entry for this country, or null if
-                    // none matches.
-                    var termsAndCondtionModel: TermsAndConditionModel? =
-                        termsAndConditionList.filter { it.ref_Country_Id.equals(countryId) }
-                            .firstOrNull()
-
-                    val intent = Intent(context, PrivacyPolicyActivity::class.java)
-                    // With no match or no url, no activity starts, and nothing tells the user.
-                    if (termsAndCondtionModel != null && termsAndCondtionModel.url != null) {
-                        intent.putExtra("url", termsAndCondtionModel.url)
-                        context.startActivity(intent)
-                    }
-
+                    val termsAndConditionList = PickMeLocals.getInstance().termsAndConditionList
+                    openDocument(context, termsAndConditionList, countryId, "Terms of Service")
                 }
             }, 0, sp4.length, 0)
 
@@ -112,26 +100,16 @@
 
             sp6.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.Yale_Blue)),0,sp6.length,0)
            // Same lookup as the terms link, but over privacyPolicyList, and any exception during
-           // the lookup or launch is caught and ignored.
+           // the lookup or launch is caught and answered with the same message as a missing url.
            sp6.setSpan(object : ClickableSpan(){
                override fun onClick(widget: View) {
 
                    try {
-                       var termsAndConditionList: ArrayList<TermsAndConditionModel> = ArrayList()
-                       termsAndConditionList = PickMeLocals.getInstance().privacyPolicyList
-
-                       var termsAndCondtionModel: TermsAndConditionModel? =
-                           termsAndConditionList.filter { it.ref_Country_Id.equals(countryId) }
-                               .firstOrNull()
-
-                       val intent = Intent(context, PrivacyPolicyActivity::class.java)
-                       if (termsAndCondtionModel != null && termsAndCondtionModel.url != null) {
-                           intent.putExtra("url", termsAndCondtionModel.url)
-                           context.startActivity(intent)
-                       }
+                       val privacyPolicyList = PickMeLocals.getInstance().privacyPolicyList
+                       openDocument(context, privacyPolicyList, countryId, "Privacy Policy")
                    } catch (e : Exception)
                    {
-
+                       showCouldNotOpenMessage(context, "Privacy Policy")
                    }
                }
            },0,sp6.length,0)
@@ -142,5 +120,32 @@
 
             return termsAndConditionSpannableStringBuilder
         }
+
+        /**
+         * Opens the url of the first entry for this country, or shows a message naming the
+         * document if no entry matches or the url is null.
+         */
+        private fun openDocument(
+            context: Context,
+            documentList: List<TermsAndConditionModel>,
+            countryId: String,
+            documentName: String
+        ) {
+            val url = documentList.filter { it.ref_Country_Id.equals(countryId) }
+                .firstOrNull()?.url
+
+            if (url != null) {
+                val intent = Intent(context, PrivacyPolicyActivity::class.java)
+                intent.putExtra("url", url)
+                context.startActivity(intent)
+            } else {
+                showCouldNotOpenMessage(context, documentName)
+            }
+        }
+
+        private fun showCouldNotOpenMessage(context: Context, documentName: String) {
+            val message = "Could not open the $documentName. Please try again later."
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
